The success icon is built and stored without any trace. The public icon field stays null until a build has run, and some code reads that field directly, so a blank mark is hard to explain from logs. Record each build with its thread and the size of both paths, quietly by default, and make it visible at normal log levels when a build replaces a stored vector. The returned icons must not change.

The end of getIcon takes the finished vector from builder.build(), writes it to the public static icon field and returns it. Nothing is recorded at that point. The field has no initial value, so anyone who reads it before a build has stored something gets null. That matters here because the list scaffold reads SuccessIcon.icon directly, while the icon resolver and the form header go through getIcon. If the list shows no mark, the logs cannot say whether the vector was ever built, or when.

There is a second silent case. getIcon reads the field into a local at the top and writes it at the bottom, with no lock in the lines around either step. Two threads that arrive together can probably both build, and the later write replaces the earlier vector. Both vectors should draw the same, so this is no visible fault, but it means wasted work and two instances in circulation. I want to see it without changing it, so the assignment and the returned value stay as they are. Adding a lock or making the field private would go beyond diagnostics, and hiding the field would break the direct reader.

I read the field just before the assignment and pass the result to a small private method, along with the node counts of the two paths. The tick count is useful because the last point is added by ArrowNodes.addLineTo, which is handed the raw list; if that helper ever stops appending, the count drops and the record shows it. I report the count and do not check it against a fixed number, since the right value depends on a helper that lives elsewhere. I use java.util.logging because it is in the standard library and adds no dependency.

Take a first call on a thread named main. Today icon goes from null to the new vector and nothing is written. With the change, replaced is null, so one FINE record says the icon was built on thread main, gives both counts and says the icon field is now set. FINE is normally filtered out, so an ordinary start stays quiet. Now take a thread named worker that reaches the assignment after main has stored its vector. Today the field is overwritten silently. With the change, replaced is non-null and an INFO record says a stored vector was replaced. In both cases the caller still receives the vector it has just built.

The read and the write are not atomic, so two threads can both see null just before storing, and then both report an ordinary build. Two FINE records still reveal that, which is why the first build is logged as well. A test should attach a handler, set the field to null, call getIcon and expect one FINE record and a non-null field. The INFO branch needs two overlapping calls, so it is harder to pin down reliably.

@@ -18,7 +18,14 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SuccessIcon {
+    private static final Logger LOGGER = Logger.getLogger(SuccessIcon.class.getName());
+
+    // Null until getIcon() has stored a vector. Code that reads the field directly can be checked
+    // against the build record that getIcon() logs.
     public static ImageVector icon;
 
     public static final ImageVector getIcon() {
@@ -56,7 +63,28 @@
         ArrowNodes.addLineTo(8.0f, 12.0f, arrayList);
         VectorBuilders.addPath(builder, arrayList, colorResId, brush3, brush4, 1.5f, 1, 1, 4.0f);
         ImageVector build = builder.build();
+        ImageVector replaced = icon;
         icon = build;
+        logBuild(pathBuilder.getNodes().size(), arrayList.size(), replaced != null);
         return build;
     }
+
+    // An ordinary build is logged at FINE. Replacing a stored vector means that two calls built the
+    // icon at the same time, so that case is logged at INFO.
+    private static void logBuild(int circleNodes, int tickNodes, boolean replacedStored) {
+        Object[] details = {Thread.currentThread().getName(), circleNodes, tickNodes};
+        if (replacedStored) {
+            LOGGER.log(
+                    Level.INFO,
+                    "Success icon built on thread {0} ({1} circle nodes, {2} tick nodes),"
+                            + " replacing a vector that was already stored",
+                    details);
+        } else {
+            LOGGER.log(
+                    Level.FINE,
+                    "Success icon built on thread {0} ({1} circle nodes, {2} tick nodes),"
+                            + " icon field is now set",
+                    details);
+        }
+    }
 }
